Notification settings can only be changed one delivery and type pair at a time. Someone who wants no push messages, or nothing at all, needs a separate request for every setting, and the caller has to piece the outcome together from separate answers. We want to switch a whole delivery type on or off, and to turn off everything, in a single operation that reports the settings as the server holds them afterwards. Settings that already match should not be sent again, and a failure must be reported. Guests keep their single push articles choice. Existing calls must behave as they do now.

The only public way to change a subscription is changeSubscribeSetting, which takes one DeliveryType, one SubscribeType and a Boolean. The settings object, however, is a set of flags per delivery type. The when in buildSubscriptionSettings fills articles, comments, likes and replies, and the result is returned as a push item and an email item. Turning push off therefore takes four calls, and turning everything off takes eight.

The settings screen calls changeSubscribeSetting with one delivery, type and enabled value, so a master switch there would have to start several independent streams. Some could succeed while others fail, and each would answer separately. The screen would then have to work out the real state or ask for it again. That bookkeeping belongs next to the Api calls.

I add two public methods. changeDeliverySettings switches every flag of one delivery type, and unsubscribeFromAll switches off push and email together. Both only build a list of wanted UserSubscriptionItem values and hand it to one private path, applySettings, so they cannot drift apart in how they send, skip or report. They return Resource<UserSettingsSubscription>, the same shape as getSubscribeSettings, so a screen can render the answer as it renders the initial load.

The simplest alternative is to merge several changeSubscribeSetting calls. I reject it because each of those answers is a Resource with no data, and its failures have probably already been turned into values by then. A merged stream would emit a series of successes and errors, and the caller would still not know the final flags. Working with the raw Api observables and converting to Resource once, at the end, gives one answer per call.

For a signed-in user, applyUserSettings first loads the current items, then keeps only the wanted items that are not yet in force. If none are left, it answers from the items it has just read. Otherwise it sends the changes through concatMap, gathers them with toList, and loads the items again. I read the settings back rather than patch the first list locally, because the server decides what is stored, and an assumed result would be wrong if it adjusted anything.

I choose concatMap over flatMap on purpose. Changes go out one after another, and the first failure stops the rest, so an offline phone does not fire a burst of requests. Settings changed before the failure stay changed, since there is no batch endpoint among the calls I use here and undoing them over a failing connection would be unreliable. Repeating the operation is cheap, because the comparison then skips whatever already went through.

Take a signed-in user whose server items are push articles true, push comments false, push likes true and email articles true, with no item for push replies. Today, switching push off means four calls to changeSubscribeSetting, including one for comments, which is already off. With the new path, changeDeliverySettings(DeliveryType.Push, false) sends articles, likes and replies, skips comments, leaves the email item alone, and emits one success with the settings read afterwards. That is three change requests between two reads.

The replies case in that example is a choice. isApplied looks up the last item for the same pair, and a missing one gives null, which equals neither true nor false, so the change is sent. Treating a missing item as off would save a request but would rest on a guess about what the server means by leaving it out. I use findLast because the loop in buildSubscriptionSettings overwrites flags, so a repeated pair ends with its last value, and the comparison has to see the same value.

Guests have only the articles subscription, which the current code reads with getArticlesSubscription and changes by creating or deleting it. applyGuestSettings picks the push articles item from the wanted list and ignores the rest. If a guest is subscribed and calls unsubscribeFromAll, the flag true differs from the wanted false, so the subscription is deleted and read again. If the guest is already unsubscribed, nothing is deleted, which avoids asking the server to remove something that is not there.

A guest who asks for the email delivery type has no matching item at all. An empty stream would leave a switch on the screen in the wrong position with no signal to correct it. I therefore emit the current settings unchanged, so the screen can put the switch back. This applies only to the new methods, and changeSubscribeSetting itself stays as it is.

The new path needs the unwrapped reads, while getSubscribeSettings and getArticlesSubscriptionSettings hold them inline together with the scheduler and the Resource conversion. I move the reads into loadSubscriptions and loadArticlesSubscription and the shared ending into toSettingsResource. The results stay the same: the same requests are made, null data still throws inside map and reaches onErrorReturnResource, and applyIoSchedulers is still applied. The mapping now sits above applyIoSchedulers instead of below it, which should make no difference if that operator keeps both ends on IO threads, as its name suggests. SubscribeCheckJob blocks on the first value of getArticlesSubscriptionSettings, and it still receives exactly one.

subscribeArticles gets a similar split. Choosing between createArticleSubscriptions and deleteArticleSubscriptions moves to sendArticlesSubscription, which returns Observable<Unit> because neither caller needs the response body. subscribeArticles keeps applySchedulers and its Resource with no data, so its own callers notice nothing. The new guest path uses the raw request and gets its schedulers from toSettingsResource.

Two details need care. SETTING_TYPES has to match the branches of the when, so both places carry a comment saying so, and types outside that list are left alone even by unsubscribeFromAll. The user id is read once at the start of applyUserSettings, so the reads and all changes of one call concern the same account even if the stored id changes meanwhile. Switching email on without a confirmed address may be refused by the server. I expect that to arrive as an ordinary error, though it still has to be checked.

Tests with a fake Api should pin down which items are sent for a mixed starting state, that none are sent when everything matches, and that the emitted settings come from the second read. A failure on the second change should produce one error and no third request. If the final read fails after all changes succeed, the call also reports an error, and a repeat should then find nothing to send. For guests, the tests should cover subscribed, already unsubscribed and the email delivery type, checking that the last one emits a value instead of completing empty.

@@ -4,7 +4,8 @@
  * comes from mUserStorage, and that user's fetched profile is cached in mUserDao on the disk
  * executor. getMyUser then combines that cache with the network according to DataSource.
  * Subscription settings branch on mUserStorage.isLoggedIn: signed-in users get push and email
- * settings per type, while guests only get the push articles flag.
+ * settings per type, while guests only get the push articles flag. A whole delivery type, or
+ * everything, can also be switched in one call that answers with the settings read back afterwards.
  */
 package com.caldarel.android.core.interceptor
 
@@ -39,6 +40,19 @@
 import rx.Observable
 
 class UserInteractor @Inject constructor() : BaseInteractor() {
+    private companion object {
+        /**
+         * The subscribe types that have a flag in UserSettingsSubscriptionItem. Keep in step with
+         * the branches of buildSubscriptionSettings.
+         */
+        val SETTING_TYPES = listOf(
+            SubscribeType.Articles,
+            SubscribeType.Comments,
+            SubscribeType.NewLikes,
+            SubscribeType.NewReplies
+        )
+    }
+
     /**
      * All four fields are lateinit and filled by injection, so calling any method before injection
      * throws UninitializedPropertyAccessException.
@@ -91,6 +105,18 @@
         mUserDao.getById(mUserStorage.userId)?.let {
             EventBus.getDefault().post(UserUpdated(it))
         }
+    }
+
+    /**
+     * Switches every setting of one delivery type and emits the settings as they are afterwards.
+     * Guests only have push articles, so for any other delivery type they get their current
+     * settings back unchanged.
+     */
+    fun changeDeliverySettings(
+        delivery: DeliveryType,
+        subscribe: Boolean
+    ): Observable<Resource<UserSettingsSubscription>> {
+        return applySettings(buildDeliveryItems(delivery, subscribe))
     }
 
     fun changeSubscribeSetting(
@@ -201,31 +227,16 @@
     fun getSubscribeSettings(): Observable<Resource<UserSettingsSubscription>> {
         // The guest branch builds settings from the single articles flag, leaving email settings
         // at their defaults.
-        val observable: Observable<Resource<UserSettingsSubscription>> = if (mUserStorage.isLoggedIn) {
-            mApi.getSubscribeSettings(mUserStorage.userId)
-                .applyIoSchedulers()
-                .map {
-                    Resource.success(buildSubscriptionSettings(it.data!!))
-                }
-                .onErrorReturnResource()
+        val settings = if (mUserStorage.isLoggedIn) {
+            loadSubscriptions(mUserStorage.userId).map { buildSubscriptionSettings(it) }
         } else {
-            mApi.getArticlesSubscription()
-                .applyIoSchedulers()
-                .map { subscribed: ServerResponse<SubscribedData> ->
-                    Resource.success(buildArticlesSettings(subscribed.data!!))
-                }
-                .onErrorReturnResource()
-        }
-        return observable
+            loadArticlesSubscription().map { buildArticlesSettings(it) }
+        }
+        return toSettingsResource(settings)
     }
 
     fun getArticlesSubscriptionSettings(): Observable<Resource<UserSettingsSubscription>> {
-        return mApi.getArticlesSubscription()
-            .applyIoSchedulers()
-            .map { response: ServerResponse<SubscribedData> ->
-                Resource.success(buildArticlesSettings(response.data!!))
-            }
-            .onErrorReturnResource()
+        return toSettingsResource(loadArticlesSubscription().map { buildArticlesSettings(it) })
     }
 
     fun saveUser(user: User) {
@@ -253,18 +264,37 @@
     }
 
     /**
+     * Switches off every push and email setting and emits the settings as they are afterwards.
+     * Subscribe types without a flag in the settings are left alone.
+     */
+    fun unsubscribeFromAll(): Observable<Resource<UserSettingsSubscription>> {
+        return applySettings(
+            buildDeliveryItems(DeliveryType.Push, false) +
+                buildDeliveryItems(DeliveryType.Email, false)
+        )
+    }
+
+    /**
      * true creates the article subscription and false deletes it; either way a success carries no
      * data.
      */
     private fun subscribeArticles(subscribe: Boolean): Observable<Resource<Nothing?>> {
+        return sendArticlesSubscription(subscribe)
+            .applySchedulers()
+            .map { Resource.success(null) }
+            .onErrorReturnResource()
+    }
+
+    /**
+     * The bare request, without schedulers or error conversion, so it can be part of a longer chain.
+     */
+    private fun sendArticlesSubscription(subscribe: Boolean): Observable<Unit> {
         val observable = if (subscribe) {
             mApi.createArticleSubscriptions()
         } else {
             mApi.deleteArticleSubscriptions()
         }
-        return observable.applySchedulers()
-            .map { Resource.success(null) }
-            .onErrorReturnResource()
+        return observable.map { Unit }
     }
 
     /**
@@ -283,6 +313,7 @@
                 SubscribeType.Comments -> settings.comments = item.isSubscribed
                 SubscribeType.NewLikes -> settings.likes = item.isSubscribed
                 SubscribeType.NewReplies -> settings.replies = item.isSubscribed
+                // A type that gets a branch here belongs in SETTING_TYPES too.
                 else -> Unit
             }
         }
@@ -297,6 +328,95 @@
             UserSettingsSubscriptionItem().apply { articles = subscribed.isSubscribed },
             UserSettingsSubscriptionItem()
         )
+    }
+
+    private fun buildDeliveryItems(
+        delivery: DeliveryType,
+        subscribe: Boolean
+    ): List<UserSubscriptionItem> {
+        return SETTING_TYPES.map { type -> UserSubscriptionItem(type, delivery, subscribe) }
+    }
+
+    private fun applySettings(
+        wanted: List<UserSubscriptionItem>
+    ): Observable<Resource<UserSettingsSubscription>> {
+        val settings = if (mUserStorage.isLoggedIn) {
+            applyUserSettings(wanted)
+        } else {
+            applyGuestSettings(wanted)
+        }
+        return toSettingsResource(settings)
+    }
+
+    /**
+     * Sends only the items that differ from the server, one after another. The first failure stops
+     * the rest; what was changed before it stays changed, and a repeated call skips it.
+     */
+    private fun applyUserSettings(
+        wanted: List<UserSubscriptionItem>
+    ): Observable<UserSettingsSubscription> {
+        // Read once, so all requests of one call are about the same account.
+        val userId = mUserStorage.userId
+        return loadSubscriptions(userId)
+            .flatMap { current ->
+                val changes = wanted.filterNot { isApplied(it, current) }
+                if (changes.isEmpty()) {
+                    Observable.just(current)
+                } else {
+                    // toList waits for every change, so the settings are read back only once.
+                    Observable.from(changes)
+                        .concatMap { item -> mApi.changeSubscribeSetting(userId, item) }
+                        .toList()
+                        .flatMap { loadSubscriptions(userId) }
+                }
+            }
+            .map { buildSubscriptionSettings(it) }
+    }
+
+    /**
+     * Only the push articles item means anything for a guest; the others are ignored.
+     */
+    private fun applyGuestSettings(
+        wanted: List<UserSubscriptionItem>
+    ): Observable<UserSettingsSubscription> {
+        val articles = wanted.find {
+            it.deliveryType == DeliveryType.Push && it.subscribeType == SubscribeType.Articles
+        }
+        return loadArticlesSubscription()
+            .flatMap { current ->
+                if (articles == null || articles.isSubscribed == current.isSubscribed) {
+                    Observable.just(current)
+                } else {
+                    sendArticlesSubscription(articles.isSubscribed)
+                        .flatMap { loadArticlesSubscription() }
+                }
+            }
+            .map { buildArticlesSettings(it) }
+    }
+
+    /**
+     * A repeated pair counts with its last value, as in buildSubscriptionSettings. A pair the
+     * server does not report is never taken as applied.
+     */
+    private fun isApplied(item: UserSubscriptionItem, current: List<UserSubscriptionItem>): Boolean {
+        val stored = current.findLast {
+            it.deliveryType == item.deliveryType && it.subscribeType == item.subscribeType
+        }
+        return stored?.isSubscribed == item.isSubscribed
+    }
+
+    private fun loadSubscriptions(userId: Long): Observable<List<UserSubscriptionItem>> =
+        mApi.getSubscribeSettings(userId).map { it.data!! }
+
+    private fun loadArticlesSubscription(): Observable<SubscribedData> =
+        mApi.getArticlesSubscription().map { it.data!! }
+
+    private fun toSettingsResource(
+        settings: Observable<UserSettingsSubscription>
+    ): Observable<Resource<UserSettingsSubscription>> {
+        return settings.applyIoSchedulers()
+            .map { Resource.success(it) }
+            .onErrorReturnResource()
     }
 
     /**
